Card trackers are stored exactly as the offer delivers them. Stray whitespace around a tracker URL stays in, and so do blank entries. A click or view list made only of blanks still replaces a real entry under the same event. Event types with nothing usable are kept, and the stored lists are shared with the card data. The tracker log trims URLs and skips click and view trackers, so it does not show what the card will fire. Each card should hold its own clean tracker set, and the log should show that set.

Today each entry with a valid card id gets its trackers through `new HashMap<String, List<String>>(endCardData.getTrackers())`. That copy only covers the map. The comment above it says so: the tracker lists themselves are shared with `endCardData`. Nothing touches the URL strings. Whitespace an offer carries around a URL, and entries that are empty or all blanks, all end up on the `CampaignCard` through `setTrackers`.

The logging block suggests someone already knew the values can be dirty. It prints `cardTrackers.get(ttype).get(i).trim()`, so the log shows a tidy URL while the card keeps the untrimmed one. Whatever later fires these trackers probably uses the stored strings as they are. A leading space or an empty string then becomes a failed or meaningless request.

The click and view merges have a related flaw. The guard is `getClickTrackers() != null && getClickTrackers().size() > 0`, which counts entries, not usable entries. A click list holding a single blank string passes. Because `put` replaces what is there, that blank list overwrites a real list copied from the general trackers under `VIDEO_EVENT_END_CARD_CLICK.getDescription()`. The same goes for the view list. So a junk list can quietly remove working trackers.

The log is also incomplete by design. It runs before the click and view trackers are merged, as its own comment notes. When someone checks what a card will report, the two end-card events are missing from the output.

Here is an example. Say the trackers map holds one event "impression" with the list " t1 " and "". The click trackers are a single "  ", and there are no view trackers. Today the card stores "impression" mapped to the same list object, still holding " t1 " and "". It also stores the click description mapped to a list holding "  ". The log prints "Trackers:impression:t1" and "Trackers:impression:" and nothing for the click event. After the change, the card stores a fresh list for "impression" holding just "t1" and no click entry at all. The log prints "Trackers:impression:t1" only.

In a second case the trackers map already has the click description mapped to " t2", and the click trackers are "t3 " and "". Today the click key ends up holding "t3 " and "". After the change it holds a new list with "t3". If the click trackers had been only blanks, the copied " t2" would survive as "t2" instead of being wiped.

I solve this with two small private helpers. One cleans a single URL list: it returns a new `ArrayList`, skips null elements, trims the rest and drops any that end up empty, keeping the original order. The other builds a new `HashMap` from the general trackers, runs each list through the first helper, and keeps only event types that still have at least one URL. The click and view lists go through the same cleaner, and each is put into the map only when its cleaned form is non-empty. Every list on the card is then owned by the card. That makes the "shared lists" comment obsolete, and I replace it with one that describes the new guarantee. The comment about click trackers winning over a copied entry stays true and stays in place.

One option would be to keep the current copy and trim strings in place inside the existing lists. That would change the offer's own data, which is exactly what sharing makes dangerous, and it still would not drop blanks. Another option would be to clean the URLs in the logger only, which is what the code half does already. That fixes what is shown, not what is stored. Cleaning at the point where the card's map is built is the one place where the stored data and the log can agree.

I move the logging into its own helper and call it right after `campaignCard.setTrackers(cardTrackers)`, so it reports the final map, click and view included. It iterates `entrySet()` instead of calling `get` twice per URL. It no longer needs its own `trim()`, because the values are already trimmed. The "Card Trackers:Begin" and "Card Trackers:End" markers and the "Trackers:" line format stay the same. The only differences in the log are that the end-card events now appear and blank URLs no longer produce empty lines. The call still comes before the custom-data handling, so a later parse failure does not hide it.

Edge cases. If `getTrackers()` returns null, the present `HashMap` copy constructor throws outside the try block. That aborts the whole loop, and later cards are never added. The cleaner treats null as empty, so the card is built with only its click and view trackers, if any. A null list under some key currently makes the logging loop throw for the same reason. Now that key is simply dropped. I keep duplicate URLs within a list: firing the same tracker twice may be intended, and removing them would be a separate decision. Keys stay exactly as given. The map is still a `HashMap`, so iteration order in the log is unspecified, just as it is now.

One behaviour a consumer might notice is that an event type whose list is empty or all blank no longer appears as a key. Code that reads trackers probably looks up a key and iterates the list, so a missing key and an empty list should behave alike. I still need to check this where trackers are fired. Card type, URL, custom data, and the order in which cards are added do not change. `processCampaign` keeps its signature, so the parser's single call is unaffected.

Outside the tracker region, a few other lines have to follow. The file header describes each kept entry as getting "a copy of its trackers", which undersells the new contract, so I reword it. The method's Javadoc gains a sentence on the cleaning. `java.util.ArrayList` needs importing for the new lists. `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. Surrounding whitespace is trimmed. Empty and all-blank entries and null elements disappear. A key left with nothing is absent. The card's lists are not the same objects as the card data's lists, and changing one does not affect the other. A blank-only click or view list does not overwrite a copied entry, while a non-empty one still does. A null tracker map yields a card instead of an exception, and following cards are still added. For the log, a test should check that a click tracker appears between the Begin and End markers.

@@ -1,8 +1,9 @@
 /*
  * Turns the offer's card data list into CampaignCard objects and appends them to the container's
- * cards, in list order. Entries without a valid card id are skipped. Each kept entry gets a copy
- * of its trackers, plus click and view trackers stored under the end-card event descriptions. It
- * then gets a numeric card type from its type string and its card URL. Finally its custom-data
+ * cards, in list order. Entries without a valid card id are skipped. Each kept entry gets its own
+ * copy of its trackers, with every URL trimmed and blank URLs and event types left without a URL
+ * dropped, plus click and view trackers stored under the end-card event descriptions. It then
+ * gets a numeric card type from its type string and its card URL. Finally its custom-data
  * JSON is read for a fallback URL, a prefetch threshold and an optional calendar event. A failure
  * while reading custom data is logged, and the card is still added.
  */
@@ -17,6 +18,7 @@
 import com.tellalin.sdk.models.adcampaign.CampaignCard;
 import com.tellalin.sdk.models.adcampaign.EndCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,37 +31,29 @@
 public class CardProcessor {
 
     /**
-     * Processes the campaign.
+     * Processes the campaign. Tracker URLs stored on each card are trimmed, blank ones are dropped,
+     * and every tracker list is a new list that is not shared with the card data.
      *
      * @param adCampaignContainer campaign
      */
     public static void processCampaign(AdCampaignContainer adCampaignContainer) {
         for (EndCardData endCardData : adCampaignContainer.getOffer().getCardDataList()) {
             if (SdkUtils.isValidValue(endCardData.getCardId())) {
-                // The HashMap copy lets the click and view entries below be added without changing
-                // the map held by endCardData. The tracker lists themselves are shared.
-                Map<String, List<String>> cardTrackers = new HashMap<String, List<String>>(endCardData.getTrackers());
+                // The map and every list in it are new, so nothing stored on the card is shared
+                // with endCardData. URLs are trimmed, blank ones are dropped, and event types left
+                // without a URL are not kept.
+                Map<String, List<String>> cardTrackers = cleanTrackers(endCardData.getTrackers());
 
-                // Only the trackers copied from the card data are logged. The click and view
-                // trackers are added after this block.
-                if (cardTrackers.size() > 0) {
-                    Logger.logTracker("Card Trackers:Begin");
-                    for (String ttype : cardTrackers.keySet()) {
-                        for (int i = 0; i < cardTrackers.get(ttype).size(); i++) {
-                            Logger.logTracker("Trackers:" + ttype + ":" + cardTrackers.get(ttype).get(i).trim());
-                        }
-                    }
-                    Logger.logTracker("Card Trackers:End");
+                List<String> clickTrackers = cleanTrackerUrls(endCardData.getClickTrackers());
+                if (clickTrackers.size() > 0) {
+                    // put replaces any list already stored under this event description, so these
+                    // click trackers win over a copied entry with the same key.
+                    cardTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), clickTrackers);
                 }
 
-                if (endCardData.getClickTrackers() != null && endCardData.getClickTrackers().size() > 0) {
-                    // put replaces any list already stored under this event description, so these
-                    // click trackers win over a copied entry with the same key.
-                    cardTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), endCardData.getClickTrackers());
-                }
-
-                if (endCardData.getViewTrackers() != null && endCardData.getViewTrackers().size() > 0) {
-                    cardTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), endCardData.getViewTrackers());
+                List<String> viewTrackers = cleanTrackerUrls(endCardData.getViewTrackers());
+                if (viewTrackers.size() > 0) {
+                    cardTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), viewTrackers);
                 }
 
                 CampaignCard campaignCard;
@@ -78,6 +72,9 @@
                 String cd = endCardData.getCardUrl();
                 campaignCard.setCardUrl(cd);
                 campaignCard.setTrackers(cardTrackers);
+
+                // The log shows the trackers the card is left with, click and view included.
+                logCardTrackers(cardTrackers);
 
                 // Any exception from parsing customData is caught here. The card keeps whatever
                 // fields were set before the failure and is still added below.
@@ -127,4 +124,63 @@
             }
         }
     }
+
+    /**
+     * Copies the given trackers, keeping only event types that still have a URL after cleaning.
+     *
+     * @param trackers trackers by event type, may be null
+     * @return a new map holding new lists
+     */
+    private static Map<String, List<String>> cleanTrackers(Map<String, List<String>> trackers) {
+        Map<String, List<String>> cleaned = new HashMap<String, List<String>>();
+        if (trackers == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, List<String>> entry : trackers.entrySet()) {
+            List<String> urls = cleanTrackerUrls(entry.getValue());
+            if (urls.size() > 0) {
+                cleaned.put(entry.getKey(), urls);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the given tracker URLs and drops null and blank ones, keeping their order.
+     *
+     * @param urls tracker URLs, may be null
+     * @return a new list
+     */
+    private static List<String> cleanTrackerUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls == null) {
+            return cleaned;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Logs the trackers stored on a card.
+     *
+     * @param cardTrackers the card's trackers
+     */
+    private static void logCardTrackers(Map<String, List<String>> cardTrackers) {
+        if (cardTrackers.size() > 0) {
+            Logger.logTracker("Card Trackers:Begin");
+            for (Map.Entry<String, List<String>> entry : cardTrackers.entrySet()) {
+                for (String url : entry.getValue()) {
+                    Logger.logTracker("Trackers:" + entry.getKey() + ":" + url);
+                }
+            }
+            Logger.logTracker("Card Trackers:End");
+        }
+    }
 }
